The work-order tests leave several paths unchecked. No test sends an order without an image, even though the form seems to check only the type and the title. The tab tests only look at the seed: nothing shows that a rolled-back order joins the in-progress tab, or that an ended order leaves it for the ended tab. Only row 0's detail button is ever tapped. The upload tests also never pin how many uploads a submission makes. These paths need coverage so that regressions in them are caught, and the existing form setup should be shared rather than copied.

Today `createWorkOrderWithAnImage` and `aDeletedImageCanBeReplaced` both go through the image picker. Both check the server's `uploads` table only by reading one entry: `get(0)` in the first test and `get(1)` in the second. An extra, stray upload would pass unnoticed. An order sent with no image is never tried at all. The form's order of checks (type, then title, with contact optional, since the replacement test never fills it) suggests the image is optional too. A test should hold the app to that.

For that case, a form is needed with a type confirmed and a title and detail filled in. `aDeletedImageCanBeReplaced` already does exactly this in its first eight lines: it opens the screen, taps `ll_opinion_type`, confirms the dialog's `button1` without turning the wheel, idles, and sets the two texts. Copying those lines into a second test would leave two copies to keep in step. So I am lifting them into a small static helper that takes the title and the detail and returns the activity. The replacement test then starts by calling it with "证书过期" and "见截图", so its behaviour is unchanged. The comment about the default wheel value moves into the helper with the lines it explains.

The new no-image test calls the helper, taps `btn` and waits for `isFinishing`. It then expects the same "工单提交成功" toast as the first test and an empty `uploads` table. The seed holds GD801, GD802 and GD803, so the `workOrders` table should now have 4 rows. The last row should carry the new QTitle and a `GongDanZhuangTai` of 1, as the first test already asserts for a created order.

Checking that the new order reaches the list is where `openList` gets in the way. It waits for exactly 3 items on tab 0, which is right for the seed but never true after a test creates an order. Making the count a parameter is the natural fix. I am keeping the no-argument `openList()` and having it delegate with 3, so the existing callers read as before. The comment about "all three seeded orders" becomes false once the count varies, so it has to change to cover created orders too.

For the list check itself, I am careful about what the existing assertions reveal. In `listByStatus`, `tv_workorder_title` shows the type name ("SSL证书问题") and `tv_workorder_msg` shows the order's own title ("SSL证书部署"). So the new order's title belongs in the msg column. The test does not show where a fresh order sorts relative to GD803, nor which tag status 1 shows as. So the test asserts only that the msg column contains the new title and still contains the three seeded ones.

The upload counts tighten the two existing tests without loosening anything. After the first test's qPic check, the `uploads` table should hold exactly 1 entry, since one file was picked once. In the replacement test there were two picks, and the test already reads `get(1)`. So the table should hold exactly 2 entries: the deleted image and its replacement, and nothing more.

The tab movement is the larger gap. `listByStatus` shows that tab 1 holds only the in-progress GD803 and tab 2 only the ended GD801. `rollBackAndEnd` shows that a roll back sets status 2, which tab 0 then tags "处理中", and that ending sets status 4, tagged "已结束". What no test shows is that tabs 1 and 2 follow these changes. A fragment that loads its list once and never again would pass every current test.

The new test rolls back GD802 from row 1 of tab 0 and waits for status 2 on the server. Then it switches to tab 1 and waits for 2 items. Tab 0 runs GD803 down to GD801, and I expect tab 1 to use the same order. Under the current seed, tab 1 shows just ["SSL证书部署"]. After the roll back it should show ["SSL证书部署", "主机无法上传文件"], both tagged "处理中", both offering "结束工单". That last point matches what `rollBackAndEnd` already asserts for an in-progress row.

The test then ends GD803 from tab 1's row 0 and waits for status 4. After that it waits for tab 1 to shrink to 1 item. This relies on the list reloading after an action, which `rollBackAndEnd` already shows for tab 0; I am assuming the other tabs' fragments probably do the same. With tab 1 down to one row, "主机无法上传文件" should be its only msg and the toast should read "工单已结束".

Finally, tab 2 should hold 2 items: ["SSL证书部署", "域名解析不生效"], with no button on either row. GD802 must still be at status 2, which makes sure ending one row does not touch its neighbour.

Where the waits go matters. Each count change comes from an asynchronous reply, so every count check goes through `Backend.waitFor` rather than a bare assert, just as `listByStatus` does for its tabs. Server statuses are also waited on before the list is checked. That way a failure points either at the request or at the screen's reload, not at a race between them.

The detail button has a similar gap. `conversationTextAndImage` only taps row 0 and checks that the "Order" extra is "GD803". A row-to-order mix-up in the adapter, for example reading a fixed position, would go unseen. The new test lays tab 0 out and taps `tv_detail_work` on each row. For each tap it reads the next started intent and checks that it targets `WorkOrderChatActivity`. It collects the extras and expects ["GD803", "GD802", "GD801"]. It does not open the chats themselves, because only GD803's conversation is known from the seed.

Nothing else in the file needs to change. All the new code uses things the file already uses: `Backend.waitFor`, `column`, `tab`, `order`, `State.str`, `shadowOf`, `Arrays.asList` and `ArrayList`, so no new import is needed. The class comment at the top lists what the tests drive, and I am widening it to mention orders without an image and orders moving between tabs. `column` stays exactly as it is, since another test class reuses it. The existing assertions all stay. The only structural change to an existing test is the shared form setup, and it keeps the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives the work-order screens: creating an order with an image, listing orders by status,
- * rolling back and ending orders, and the order's conversation. Each test logs in as 31301, taps
+ * Drives the work-order screens: creating an order with or without an image, listing orders by
+ * status, rolling back and ending orders and how that moves them between the tabs, and the order's
+ * conversation. Each test logs in as 31301, taps
  * views, then uses Backend.waitFor for replies and checks both the rows on screen, through column,
  * and the server's tables "workOrders" and "uploads". The image picker is never run: pick answers
  * the intent the screen started with the path of a temporary file. MessageTest reuses column.
@@ -115,10 +116,16 @@
     }
 
     private static WorkOrderInfoActivity openList() {
+        return openList(3);
+    }
+
+    /** Opens the list and waits until tab 0 holds this many orders. */
+    private static WorkOrderInfoActivity openList(int count) {
         WorkOrderInfoActivity activity = Robolectric.buildActivity(WorkOrderInfoActivity.class).setup().get();
         RecyclerView all = tab(activity, 0);
-        // All three seeded orders must be on tab 0 before a test reads or taps its rows.
-        Backend.waitFor(() -> all.getAdapter().getItemCount() == 3);
+        // Every order must be on tab 0 before a test reads or taps its rows: the three seeded ones,
+        // plus any the test has created.
+        Backend.waitFor(() -> all.getAdapter().getItemCount() == count);
         return activity;
     }
 
@@ -142,6 +149,19 @@
         // Hands back RESULT_OK with the chosen path under the picker's EXTRA_RESULT key.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT, paths));
+    }
+
+    /** Opens the form, confirms the type wheel at its default and fills in the title and detail. */
+    private static CreatWorkOrderActivity form(String title, String detail) {
+        CreatWorkOrderActivity activity = Robolectric.buildActivity(CreatWorkOrderActivity.class).setup().get();
+        activity.findViewById(R.id.ll_opinion_type).performClick();
+        // Confirming without turning the wheel keeps its default type, which passes the type
+        // check.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.et_opinion_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_opinion_detail)).setText(detail);
+        return activity;
     }
 
     @Test
@@ -210,19 +230,37 @@
         String path = State.str(backend.server.state.table("uploads").get(0).getAsJsonObject(), "Path");
         assertTrue(path.startsWith("/upload/") && path.endsWith(".jpg"));
         assertEquals(path, State.str(created, "qPic"));
+        // One image was picked once, so exactly one upload was made.
+        assertEquals(1, backend.server.state.table("uploads").size());
+    }
+
+    /** The image is optional: an order sent without one uploads nothing and joins the list. */
+    @Test
+    public void createWorkOrderWithoutAnImage() {
+        CreatWorkOrderActivity activity = form("备案审核太慢", "提交三天还没有结果");
+        activity.findViewById(R.id.btn).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("工单提交成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so nothing reaches the uploads table.
+        assertEquals(0, backend.server.state.table("uploads").size());
+        JsonArray orders = backend.server.state.table("workOrders");
+        // The three seeded orders and the new one.
+        assertEquals(4, orders.size());
+        JsonObject created = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("备案审核太慢", State.str(created, "QTitle"));
+        assertEquals(1, created.get("GongDanZhuangTai").getAsInt());
+
+        // Tab 0 now holds four orders; the new title shows beside the seeded ones.
+        WorkOrderInfoActivity list = openList(4);
+        ArrayList<String> msgs = column(tab(list, 0), R.id.tv_workorder_msg);
+        assertTrue(msgs.contains("备案审核太慢"));
+        assertTrue(msgs.containsAll(Arrays.asList("SSL证书部署", "主机无法上传文件", "域名解析不生效")));
     }
 
     /** Deleting the only image puts the add slot back, and a new pick is sent in its place. */
     @Test
     public void aDeletedImageCanBeReplaced() throws IOException {
-        CreatWorkOrderActivity activity = Robolectric.buildActivity(CreatWorkOrderActivity.class).setup().get();
-        activity.findViewById(R.id.ll_opinion_type).performClick();
-        // Confirming without turning the wheel keeps its default type, which passes the type
-        // check.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.et_opinion_title)).setText("证书过期");
-        ((EditText) activity.findViewById(R.id.et_opinion_detail)).setText("见截图");
+        CreatWorkOrderActivity activity = form("证书过期", "见截图");
         RecyclerView images = activity.findViewById(R.id.rv_opinion_list);
         // Counts the adapter's change reports, so each wait can tell a new change from an earlier
         // one.
@@ -257,6 +295,8 @@
         // deleted image.
         assertEquals(State.str(backend.server.state.table("uploads").get(1).getAsJsonObject(), "Path"),
                 State.str(orders.get(orders.size() - 1).getAsJsonObject(), "qPic"));
+        // Each pick was uploaded once: the deleted image and its replacement, nothing more.
+        assertEquals(2, backend.server.state.table("uploads").size());
     }
 
     @Test
@@ -300,6 +340,56 @@
         assertEquals("工单已结束", ShadowToast.getTextOfLatestToast());
         // Once GD802 is in progress, it offers "结束工单".
         assertEquals(Arrays.asList("", "结束工单", ""), column(all, R.id.tv_over_work));
+    }
+
+    /** A rolled-back order joins the in-progress tab, and an ended one moves on to the ended tab. */
+    @Test
+    public void statusChangesMoveOrdersBetweenTabs() {
+        WorkOrderInfoActivity activity = openList();
+        RecyclerView all = tab(activity, 0);
+        // Row 1 is GD802, awaiting confirmation, which only tab 0 shows until it is rolled back.
+        all.getChildAt(1).findViewById(R.id.tv_over_work).performClick();
+        Backend.waitFor(() -> order("GD802").get("GongDanZhuangTai").getAsInt() == 2);
+
+        RecyclerView doing = tab(activity, 1);
+        // Tab 1 now holds GD803 and GD802, in the same order as tab 0.
+        Backend.waitFor(() -> doing.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("SSL证书部署", "主机无法上传文件"), column(doing, R.id.tv_workorder_msg));
+        assertEquals(Arrays.asList("处理中", "处理中"), column(doing, R.id.tv_workorder_tag));
+        assertEquals(Arrays.asList("结束工单", "结束工单"), column(doing, R.id.tv_over_work));
+
+        // Ending GD803 from tab 1 takes it off that tab once the list has reloaded.
+        doing.getChildAt(0).findViewById(R.id.tv_over_work).performClick();
+        Backend.waitFor(() -> order("GD803").get("GongDanZhuangTai").getAsInt() == 4);
+        Backend.waitFor(() -> doing.getAdapter().getItemCount() == 1);
+        assertEquals("工单已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("主机无法上传文件"), column(doing, R.id.tv_workorder_msg));
+
+        RecyclerView done = tab(activity, 2);
+        // Tab 2 holds GD803 beside the seeded GD801, and ended orders offer no button.
+        Backend.waitFor(() -> done.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("SSL证书部署", "域名解析不生效"), column(done, R.id.tv_workorder_msg));
+        assertEquals(Arrays.asList("", ""), column(done, R.id.tv_over_work));
+        // Ending GD803 leaves GD802 in progress.
+        assertEquals(2, order("GD802").get("GongDanZhuangTai").getAsInt());
+    }
+
+    /** Each row's detail button opens the conversation of that row's own order. */
+    @Test
+    public void detailOpensTheRowsOrder() {
+        WorkOrderInfoActivity list = openList();
+        RecyclerView all = tab(list, 0);
+        // Laid out so that every row's view exists to be tapped.
+        column(all, R.id.tv_detail_work);
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            all.getChildAt(i).findViewById(R.id.tv_detail_work).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(WorkOrderChatActivity.class.getName(), opened.getComponent().getClassName());
+            codes.add(opened.getStringExtra("Order"));
+        }
+        // Rows run from GD803 down to GD801, so the opened orders do too.
+        assertEquals(Arrays.asList("GD803", "GD802", "GD801"), codes);
     }
 
     @Test
